Pressing the system back key on the memo form closes it at once, so anything typed since opening is silently lost. When the form holds changes that have not been saved, the user should be asked to confirm before they are discarded. An untouched form should still close immediately.

Today the only way the form's contents reach storage is `save()`, which checks the title, copies the five fields into `record`, stamps `timeToday`, calls `record.save()` and then `finish()`. The activity does not react to back at all, so the default behaviour closes the screen and drops whatever sits in the `EditText`s. That is easy to trigger by accident on a long memo. Every other path in this class either keeps the form open, as a failed title check does, or saves before closing, so back is the one place where work disappears without warning.

The form already holds what I need to tell whether anything changed. In edit mode the fields start out as the record's values. In new mode they start empty, and the fresh `RecordModel` has nothing set beyond the two dates. So I can compare each field's text with the matching getter on `record`, treating a null value as an empty string, and only interrupt back when they differ. I prefer this to keeping a copy of the initial texts, because `record` is left untouched until `save()` runs and already serves as that snapshot. I raise a plain `android.app.AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. Its texts are hard-coded Chinese strings, which matches how `showErrorTip("请输入标题")` is written.

There are some edge cases. A new memo opened and left without typing must not prompt, which the null-to-empty rule handles. A title that differs only by a trailing space counts as a change, which I accept as harmless. The top bar's own back arrow probably finishes the activity directly rather than going through `onBackPressed`, so it still has to be checked whether it needs to route through the same check. `save()`, `startNew` and `startEdit` behave exactly as before. The test helper that opens the form and saves it is unaffected.

Here are two examples. Say I edit a memo titled "开会", type "三楼" into the empty place field and press back. Today the memo closes and "三楼" is lost. With the new code a dialog asks whether to discard, and "取消" keeps the form. If I open a new memo for a date and press back without typing, every field is "" and every getter is null, so the form closes at once as it does now. A test should pin down both of these.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.sgdql.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,4 +84,24 @@
         // The form closes only after the title check passes; an empty title keeps it open.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes straight away unless the form differs from the record it was opened with.
+        if (!differs(title, record.getTitle()) && !differs(content, record.getContent())
+                && !differs(place, record.getPlace()) && !differs(man, record.getMan())
+                && !differs(time, record.getTime())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        return !TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
+    }
 }
